The harvest-selection tests only cover a group built from the two "Cafe 1" lots. Nothing checks that another product type can be picked, that going back to "Todos" lists every lot again, or that a single lot is enough for a group. Nor does any case cover lots being selected while the name is left empty.

Please cover these situations with the three seeded lots, and keep every check the existing tests make. The filter and the save rules are the heart of this screen, so a regression there should fail a test.

The group-creation test sets the product filter once, with a bare index: `spinner.setSelection(1)`. It then waits until the adapter and the laid-out children both number 2, taps every row, names the group "Cafe junio" and ends by comparing the stored ids with `[3, 1]`. That is one path through the screen. The seeded data allows more, because L2 is the only "Cacao 1" lot and nothing in this path selects it.

Two things about the filter go unchecked here. It moves away from "Todos" once and never comes back, so a filter that narrowed an already narrowed list would still pass. The group also always holds two lots, although the header says one is enough. A rule that wrongly demanded two lots would slip past this test.

The third gap is on the refusal side. The header says saving requires a name and at least one lot, which makes two separate conditions. The case with lots selected and no name is the one that isolates the name rule, since nothing else is wrong with the group at that point. I want it as its own test, with the name message as the expected answer and no group stored afterwards.

All of these cases need the same filter-and-tap sequence, and copying it would be awkward. The index 1 only means "Cafe 1" to someone who reads the options assertion just above it, and a second test would need index 2 with a different count. So I move the sequence into two small helpers. One picks a filter by its text and waits for an expected number of lots; the other taps the rows. A call then reads as "Cafe 1" with 2 lots, or "Cacao 1" with 1.

Looking the option up by text does not change what the existing test does. The options are asserted as "Todos", "Cafe 1", "Cacao 1", so "Cafe 1" resolves to position 1, the same selection as today. The assertion on the full option list stays where it is, so a change in the order of the options still fails there. If an option were missing altogether, `first` would throw straight away, which is easier to diagnose than a wait that never finishes.

The wait needs some care. Today a single condition covers both the adapter count and the child count, because the rows are clicked as views. I split it: the filter step waits for the adapter count, and the tapping step waits until the child count equals the adapter count. Before any tap, both facts still hold, so for "Cafe 1" the tapping starts from 2 items and 2 children as before. The reason for the split is "Todos", where three rows might not all fit on the test screen. That step taps nothing, so it should not depend on the rows being laid out.

I run the filter test through "Cafe 1", then "Todos", then "Cacao 1". The expected counts go from the initial 3 to 2, back to 3, and down to 1. Each step differs from the one before it, so no wait can be satisfied by a leftover list. At the last step the adapter holds one lot, and tapping waits for exactly one child, so a row left over from the longer list cannot be clicked by mistake. Only L2 is tapped. It is the second lot inserted, and by the same numbering that gives the existing test `[3, 1]` for L3 and L1, the stored group should hold `[2]`.

The new refusal test filters to "Cafe 1", taps both rows and presses save without touching the name field. It expects "Por favor ingrese un nombre para el grupo". It then drains pending work before checking that the screen is still the harvest selection and that the group list has size 0. Draining first matters: a save that wrongly went ahead might otherwise finish after the checks had already passed.

I leave some behaviour alone on purpose. Whether lots tapped under one filter stay selected after switching to another is a product decision that these lines do not settle, so no lot is tapped before the filter reaches its final value. I also do not test tapping a row a second time, because the comment only says that a tap selects the lot. Pinning either one would mean guessing at intent.

Two comments have to follow. The header says the three seeded lots serve both tests, which stops being true once there are more than two. The seeding comment explains only the "Cafe 1" result, and now that "Cacao 1" matters too, it should say that this filter leaves L2. The seeded rows themselves stay as they are, so the existing expectations about names, counts and ids keep their meaning.

@@ -2,7 +2,7 @@
  * Tests building a harvest group on the harvest-selection screen. The home button opens the
  * screen; lots are filtered by product type, selected by tapping rows and saved under a name.
  * Saving requires a name and at least one lot. Three lots seeded by `openHarvestSelection` serve
- * both tests.
+ * every test.
  */
 package com.dorvefen.eudr_uni
 
@@ -30,7 +30,7 @@
 
     private fun openHarvestSelection(): MainActivity {
         runBlocking {
-            // Two of the three lots share "Cafe 1", so filtering by it leaves L1 and L3.
+            // Two of the three lots share "Cafe 1", so filtering by it leaves L1 and L3; "Cacao 1" leaves L2.
             db.parcelDao().insertParcel(Parcel(name = "L1", productType = "Cafe 1", quantity = 10, hash = "a".repeat(64)))
             db.parcelDao().insertParcel(Parcel(name = "L2", productType = "Cacao 1", quantity = 20, hash = "b".repeat(64)))
             db.parcelDao().insertParcel(Parcel(name = "L3", productType = "Cafe 1", quantity = 30, hash = "c".repeat(64)))
@@ -42,19 +42,28 @@
         return activity
     }
 
+    // Picks the filter by its text and returns the list once its adapter holds `expected` lots.
+    private fun filterBy(activity: MainActivity, productType: String, expected: Int): RecyclerView {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_product_type)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == productType })
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_parcels)
+        idleUntil { list.adapter!!.itemCount == expected }
+        return list
+    }
+
+    // Tapping a row selects that lot for the group.
+    private fun tapRows(list: RecyclerView) {
+        // Waits for the laid-out child views, because the rows are clicked as views.
+        idleUntil { list.childCount == list.adapter!!.itemCount }
+        for (i in 0 until list.childCount) list.getChildAt(i).performClick()
+    }
+
     @Test
     fun createsGroupOfFilteredLots() {
         val activity = openHarvestSelection()
         val spinner = activity.findViewById<Spinner>(R.id.spinner_product_type)
         assertEquals(listOf("Todos", "Cafe 1", "Cacao 1"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(1)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_parcels)
-        // Waits for the laid-out child views as well as the adapter count, because the rows are
-        // clicked as views below.
-        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-
-        // Tapping a row selects that lot for the group.
-        for (i in 0 until list.childCount) list.getChildAt(i).performClick()
+        tapRows(filterBy(activity, "Cafe 1", 2))
         activity.findViewById<EditText>(R.id.et_group_name).setText("Cafe junio")
         activity.findViewById<Button>(R.id.btn_save_group).performClick()
 
@@ -65,6 +74,23 @@
         assertEquals("Cafe junio", group.name)
         // The ids are stored newest first, [3, 1], not in the order the rows were tapped.
         assertEquals(listOf(3L, 1L), group.parcelIds)
+    }
+
+    @Test
+    fun changesFilterAndCreatesGroupOfSingleLot() {
+        val activity = openHarvestSelection()
+        filterBy(activity, "Cafe 1", 2)
+        // "Todos" lifts the filter, so all three lots are listed again.
+        filterBy(activity, "Todos", 3)
+        tapRows(filterBy(activity, "Cacao 1", 1))
+        activity.findViewById<EditText>(R.id.et_group_name).setText("Cacao junio")
+        activity.findViewById<Button>(R.id.btn_save_group).performClick()
+
+        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
+        idleUntil { nav.currentDestination?.id == R.id.nav_home }
+        val group = runBlocking { db.harvestGroupDao().getAllHarvestGroupsList() }.single()
+        assertEquals("Cacao junio", group.name)
+        assertEquals(listOf(2L), group.parcelIds)
     }
 
     @Test
@@ -90,4 +116,17 @@
         runBlocking { db.parcelDao().insertParcel(Parcel(name = "L4", productType = "Cafe 2", quantity = 5)) }
         settle()
     }
+
+    @Test
+    fun groupNeedsNameEvenWithLotsSelected() {
+        val activity = openHarvestSelection()
+        tapRows(filterBy(activity, "Cafe 1", 2))
+        activity.findViewById<Button>(R.id.btn_save_group).performClick()
+        assertEquals("Por favor ingrese un nombre para el grupo", ShadowToast.getTextOfLatestToast())
+
+        // Drains pending work, so a save that wrongly went ahead would show up below.
+        idleUntil { true }
+        assertEquals(R.id.nav_harvest_selection, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+        assertEquals(0, runBlocking { db.harvestGroupDao().getAllHarvestGroupsList() }.size)
+    }
 }
